The save-and-load highlighting test has a check that no descriptor keeps the highlighting file open, but that check is weak. It compares /proc link targets against a path that is never resolved, so a temp folder reached through a symlink or a relative path gives a count of zero whether or not the file is open. It also lists /proc/self/fd unconditionally, so the test errors out on systems without that folder. It runs only once after the restart, so it cannot tell saving from loading. The check should prove it can see the file, run after each step, and not break the test elsewhere.

The test `itemsAndGroupsSurviveSaveAndLoad` adds two groups and two items, disposes the app model, starts it again, and then checks that the highlighting file is not held open. For that it calls `openDescriptorsOf` with `appModel.getAppDataPath().resolve(HighlightingsService.HIGHLIGHTING_XML)` and expects 0. The helper lists `/proc/self/fd`, reads each link, and counts links equal to the given path.

The helper's own comment states the catch: link targets are absolute with symlinks resolved, so the file must be given in that form to match. The caller does nothing to meet that condition. It passes whatever `getAppDataPath` returns, resolved against the file name. If that base path is relative, or runs through a symlinked folder, no link target can ever equal it. The helper then returns 0 even while the file is open, and the assertion passes without testing anything. The helper never shows that it can see the file at all, so nothing guards against that silent pass.

Take an app data folder given as `/tmp/x` where `/tmp` is a link to `/private/tmp`, with the file still open by the service. Each link for it reads `/private/tmp/x/<HIGHLIGHTING_XML>`, and the comparison with `/tmp/x/<HIGHLIGHTING_XML>` is false. The count is 0 and the test is green. After the fix, the helper first turns the argument into its real path, so both sides read `/private/tmp/x/...`. The open descriptor is counted as 1 and the assertion fails, as it should.

The helper's comment also says it works on Linux only, yet the test calls it on every platform. `Files.list` on a missing `/proc/self/fd` throws, so on such systems the test ends with an IOException before it reaches the group and item checks after the restart. Those checks have nothing to do with descriptors, and they are lost there today.

Finally, the check runs once, after `start()`. The comment above it says neither saving nor loading may leave the file open, but a single count after both steps cannot say which step leaked.

I want the check to fail when it cannot see the file, not to pass. So I move the resolution into the helper: `openDescriptorsOf` calls `toRealPath()` on its argument and compares link targets against that. Callers no longer have to know the /proc convention, and the comment changes from "must be given the same way" to "is resolved the same way". `toRealPath` throws if the file does not exist. That is acceptable here, because a missing file is itself a failure of the save, and I assert existence before counting.

Resolving alone does not prove the probe works. A new assertion helper therefore opens the file with a `FileChannel` of its own and expects the count to rise by exactly one while that channel is open. Only then does it assert that the count taken before the probe was 0. If the comparison is ever broken again, for example by a change in how targets read, the "rise by one" step fails and names the file. It no longer reports a clean zero. I compare against the earlier count plus one rather than a flat 1. If the service really leaks a descriptor, the sanity step still passes, and the failure comes from the leak assertion with a message that says the file is still open. It does not blame the probe.

I also considered `Assumptions` from JUnit to skip the descriptor check on systems without `/proc/self/fd`. An assumption aborts the whole test, though, and the later group, colour, regex and hide-line checks would be skipped along with it. Today those checks cannot run there at all because of the exception, so an assumption would keep them dark. The helper instead checks `Files.isDirectory` on the descriptor folder, which now sits in a constant, and returns after the existence assertion when the folder is absent. On Linux nothing gets weaker: the existence check is new and the zero check is backed by the probe. Elsewhere the test goes from erroring to running every check that can run there.

The existence assertion uses `Files.isRegularFile` and carries the path in its message. It pins down something the test comment already claims: "the items must be stored by the time dispose returns". Today that is only inferred, from the loaded data after the restart. An implementation that saved lazily on the next start, or on a background thread still running when `start()` reads the file, could get past that inference in odd ways. Checking existence directly after dispose makes the claim explicit.

So the test calls the new assertion twice. The first call comes right after `onFx(appModel::dispose)` and before `start()`, which covers saving. The second comes after `start()`, which covers loading and replaces the old single `assertEquals(0, ...)`. For the first call I take the path from `appModel.getAppDataPath()` after dispose. Probably that getter just returns a stored path and still answers after dispose, but that still has to be checked. For the second I compute the path again after `start()`, as the current line does, in case the start creates a new model. I split the existing comment in two to match the two checks, one for saving and one for loading, so neither comment claims more than the line under it tests.

The probe channel is opened with `FileChannel.open(file)`, which defaults to read access and so does not change the file. It is closed by try-with-resources before the zero check runs, so the probe never counts itself. This needs one new import, `java.nio.channels.FileChannel`. Every other call is already in use in the file or comes from `java.nio.file.Files`.

There is an edge case with descriptors that close while the folder is being listed. The helper already treats an unreadable link as not open, and that stays. For the probe step it cannot cause a false failure, because the probe's own descriptor stays open for the whole count. For the zero step a descriptor closing during the listing can only lower the count. That matches the intent: the check is about what is still open after the step returns.

The change stays inside the test. `openDescriptorsOf` keeps its signature and its return type, and its only call site is the one I am replacing. No production code, stored format or other test is touched, and every other existing assertion in the test stays in place with the same expected values.

@@ -9,6 +9,7 @@
 import de.brivitra.tools.logviewer.models.FileTabModel;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -67,22 +68,43 @@
         assertTrue(model.getLineHighlighting("INFO started").isEmpty());
     }
 
+    /** Folder listing this process's open descriptors; only Linux has it. */
+    private static final Path OWN_DESCRIPTORS = Path.of("/proc/self/fd");
+
     /**
      * Counts this process's descriptors whose /proc link points at file, so it works on Linux
      * only. A descriptor that closes while the folder is listed cannot be read and counts as not
-     * open. Link targets are absolute with symlinks resolved, so file must be given the same way
-     * to match.
+     * open. Link targets are absolute with symlinks resolved, so file is resolved the same way
+     * before comparing; it must therefore exist.
      */
     private static long openDescriptorsOf(Path file) throws IOException {
-        try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
+        Path target = file.toRealPath();
+        try (Stream<Path> descriptors = Files.list(OWN_DESCRIPTORS)) {
             return descriptors.filter(descriptor -> {
                 try {
-                    return Files.readSymbolicLink(descriptor).equals(file);
+                    return Files.readSymbolicLink(descriptor).equals(target);
                 } catch (IOException e) {
                     return false;
                 }
             }).count();
         }
+    }
+
+    /**
+     * Asserts that file exists and that no descriptor of this process has it open. The count is
+     * first checked against a channel opened here, so a count that cannot see the file fails
+     * instead of passing. Where there is no descriptor folder, only existence is checked.
+     */
+    private static void assertFileExistsAndIsClosed(Path file) throws IOException {
+        assertTrue(Files.isRegularFile(file), "missing " + file);
+        if (!Files.isDirectory(OWN_DESCRIPTORS)) {
+            return;
+        }
+        long open = openDescriptorsOf(file);
+        try (FileChannel probe = FileChannel.open(file)) {
+            assertEquals(open + 1, openDescriptorsOf(file), "the descriptor count does not see " + file);
+        }
+        assertEquals(0, open, file + " is still open");
     }
 
     @Test
@@ -103,10 +125,12 @@
         // Dispose followed by start acts as a restart, so the items must be stored by the time
         // dispose returns.
         onFx(appModel::dispose);
+        // Saving must leave the highlighting file written and closed.
+        assertFileExistsAndIsClosed(appModel.getAppDataPath().resolve(HighlightingsService.HIGHLIGHTING_XML));
         start();
 
-        // Neither saving nor loading may leave the highlighting file open.
-        assertEquals(0, openDescriptorsOf(appModel.getAppDataPath().resolve(HighlightingsService.HIGHLIGHTING_XML)));
+        // Loading must not leave the highlighting file open either.
+        assertFileExistsAndIsClosed(appModel.getAppDataPath().resolve(HighlightingsService.HIGHLIGHTING_XML));
         // A group with no items survives, and groups keep their order.
         assertEquals(List.of("errors", "empty group"), service().getGroups());
         HighlightItemVO loadedRegex = service().getHighlightings().get(0);
